The online column for 15-character RF ids can show garbled signal levels. When the device reports an online flag of 1 the label reads "--2dBm", a flag of 2 reads "-0dBm", and a negative flag also gets a doubled minus sign. A flag that is nonzero but too small to give a real level should show the plain online text, while every other reading stays as it is today.

In onValueReceive the online flag is parsed with AppUtils.parseRadix(10, online). For ids of exactly 15 characters, any nonzero flag is turned into a level with "-" + (online_flag - 2) * 2 + "dBm". For other ids the label is only online or offline. The level formula assumes the flag is above 2. At 2 the product is 0, which gives "-0dBm". At 1 it is -2, and string concatenation produces "--2dBm". A negative flag, for example from a received "-5", gives "--14dBm". Nothing in the current lines stops these values from reaching the label, and the background colour still marks the row as online. The user sees an online row with a meaningless reading.

I want the flag-to-label decision in one small private method, onlineLabel(id, onlineFlag), instead of the if/else with ternaries inside the receive loop. That way the rule can be read and tested without going through the whole key-reading sequence. I considered clamping the level at 0, but that would still print a fake "-0dBm" for a value that carries no level. I also considered treating small flags as offline, but that would contradict the background colour, which the next lines base on online_flag == 0 alone. The consistent choice is to keep a nonzero flag meaning online and to drop only the level text when the flag cannot produce one. The 15-character row then reads like any other online row, and the existing comment about the background colour stays true.

The new rule works like this. A flag of 0 gives the offline text for every id, as it does today. A 15-character id with a flag above 2 gives exactly the same "-NdBm" text as before. Any other nonzero flag gives the online text. For ids of other lengths nothing changes, because they only ever got online or offline. An empty or missing value is turned into "" before parsing. It probably parses to 0 and so shows offline, which is unchanged. The comment above the old branch describes every nonzero flag as a level, so it moves into the helper's javadoc and says where the cutoff is.

Some examples with a 15-character id. A flag of 40 gives (40 - 2) * 2 = 76 and shows "-76dBm" both before and after. A flag of 3 shows "-2dBm" in both. A flag of 2 shows "-0dBm" today and the online text afterwards. A flag of 1 changes from "--2dBm" to the online text. A flag of 0 shows the offline text in both. With a 14-character id and a flag of 1, the label is the online text in both cases.

A test should pin these boundaries for a 15-character id: flags 0, 1, 2, 3 and a typical value such as 40, plus one negative flag. It should also check that a shorter id with the same flags only switches between online and offline. No keys, stored formats or the collectConfig side are touched. This changes display only.

@@ -251,16 +251,8 @@
                 online = "";
             }
             int online_flag = AppUtils.parseRadix(10, online);
-            // For 15-character ids a nonzero flag is shown as a level: flag 40 gives (40 - 2) * 2
-            // = 76, shown as "-76dBm"; zero shows the offline text.
-            if (id.length() == 15) {
-                // ids of length 15 show the signal level in dBm
-                online = online_flag != 0 ? "-" + (online_flag - 2) * 2 + "dBm"
-                    : getString(R.string.offline);
-            } else {
-                // Other ids show only online or offline, by whether the flag is nonzero.
-                online = (online_flag == 0 ? getString(R.string.offline) : getString(R.string.online));
-            }
+            // A flag too small to give a level falls back to the plain online text.
+            online = onlineLabel(id, online_flag);
             onlineTexts[i].setText(online);
             // The background follows the flag alone, so a 15-character id showing a level still
             // gets the online color.
@@ -270,6 +262,23 @@
                     : R.color.online_color
             ));
         }
+    }
+
+    /**
+     * Returns the online label for a row. Zero always shows the offline text. For 15-character
+     * ids a flag above 2 is shown as a level: flag 40 gives (40 - 2) * 2 = 76, shown as "-76dBm".
+     * A flag of 1 or 2, or a negative one, gives no usable level, so it shows the plain online
+     * text, as other ids do for any nonzero flag.
+     */
+    private String onlineLabel(String id, int onlineFlag) {
+        if (onlineFlag == 0) {
+            return getString(R.string.offline);
+        }
+        if (id.length() == 15 && onlineFlag > 2) {
+            // ids of length 15 show the signal level in dBm
+            return "-" + (onlineFlag - 2) * 2 + "dBm";
+        }
+        return getString(R.string.online);
     }
 
     @Override
